When ICE drops or fails, the log records only that it happened. Someone looking at a call that never connected cannot tell whether the device found any local candidates, whether a relay candidate was among them, or whether the connection had worked earlier and was then lost. These cases have different causes and need different fixes. The ICE disconnected and ICE failed log entries should also say which types of local candidates were gathered and withdrawn, how often ICE has dropped, and whether it ever connected. Signalling and call state handling must stay as they are.

At present `onIceDisconnected` and `onIceFailed` each log their own name with the call's tag and then hand over to the state manager. The information that would explain the event has already passed through this class, because `onIceCandidate` and `onIceCandidatesRemoved` receive every local candidate that is found or withdrawn. Those callbacks forward the candidates to the call and remember nothing. By the time ICE fails, the only way to learn what was available is to collect earlier log entries by hand and read the raw candidates.

The candidate type is the part that matters most for diagnosis. If nothing was gathered, the device probably has a network or permission problem. If only host candidates were gathered, the STUN and TURN servers were probably unreachable. If a relay candidate was gathered and ICE still failed, the remote side or the signalling deserves a look. So I want counts by type, with the types taken from the candidate itself.

I keep two maps in this class, one for gathered and one for removed candidates, each from type to count. `mutableMapOf` keeps insertion order, so the types appear in the order they were first seen. The alternative is a single list of live candidates from which withdrawn ones are deleted, but that means matching a withdrawn `IceCandidate` to the one reported earlier. I would then depend on how equality works for that class and on every field being the same in both callbacks. Two separate totals need no matching, and they also show that a withdrawal took place, which a net count would hide.

The type comes from the `sdp` string, where it is the word after ` typ `. `substringAfter` takes a fallback for a missing delimiter, so a candidate without that marker is counted as `unknown` and does not vanish from the totals. `substringBefore` then cuts at the next space, and it returns the whole remainder if the type is the last word. Only type names and numbers reach the summary, so it repeats no network details from the candidates.

Take a call that gathers two host candidates and one srflx candidate, never connects and then fails. Today the failure entry ends with `onIceFailed()`. With the summary it ends with `onIceFailed() => connected once: false; disconnects: 0; gathered: host=2, srflx=1; removed: none`. The missing relay entry is the useful clue here. If no candidate had arrived at all, the gathered part would read `none`, which is clearer than an empty space.

Now take a call that had connected with one host and one relay candidate, lost the host candidate and then dropped for the first time. Today that entry ends with `onIceDisconnected()`. It will now continue with `connected once: true; disconnects: 1; gathered: host=1, relay=1; removed: host=1`. I increment the disconnect count before building the text, so the entry includes the drop it reports. For the connected part I read the call's own `isIceConnectedOnce`, since a second flag here could disagree with it.

The totals must not be reset when a new local description is produced. A description can come from a renegotiation that gathers nothing new, and a reset would then make a healthy connection look as if it had no candidates. The cost is that, after an ICE restart, the counts cover all gathering rounds together. I accept that and say so in the comment on the maps.

The lifetime of these counts follows the instance. `DirectCall` builds a `DirectCallPeerConnectionEvents` from itself inside a getter, so each read of that property gives a fresh object with empty counts. The property is probably read once, when a peer connection is set up, and in that case each connection gets its own totals. That still has to be checked, because a second reader would receive an object that has seen no candidates. The constructor keeps its single parameter, so this construction continues to compile.

The callbacks probably all arrive on one thread, but nothing in these lines guarantees it. Updating and reading the counts therefore take the instance lock, through `@Synchronized` on the helpers and `synchronized(this)` around the disconnect counter. The lock is never held while a request is sent or the state manager runs, so it cannot delay signalling. The forwarding calls keep their arguments, and the existing start of both log messages is unchanged, so a search for the callback name still finds them.

A test should feed candidates with host, srflx and relay types, plus one without a type, and check the counts in the text logged on failure. It should also cover a failure with no candidates, a withdrawal that leaves the gathered total alone, and two disconnects in a row that report 1 and then 2. Finally, it should confirm that each candidate is still sent once and that the state manager still receives both ICE events.

@@ -3,6 +3,8 @@
  * as an offer or an answer, and ICE candidates are sent or withdrawn. ICE and closing events drive
  * the call's state manager. Local video changes are reported to the server, stored on the call and
  * dispatched as an event. Most callbacks log with the call's tag, and some do nothing else.
+ * Local ICE candidates are also counted by type, so that the log entries for a dropped or failed
+ * ICE connection can say what the connection had to work with.
  */
 package com.sendbird.calls
 
@@ -15,6 +17,14 @@
 import org.webrtc.StatsReport
 
 internal class DirectCallPeerConnectionEvents(private val call: DirectCall) : PeerConnectionEvents {
+
+    // Local ICE candidates counted by type, such as host, srflx or relay. The totals cover every
+    // gathering round reported to this instance and are guarded by its lock.
+    private val gatheredCandidateCounts = mutableMapOf<String, Int>()
+    private val removedCandidateCounts = mutableMapOf<String, Int>()
+
+    // How often ICE has dropped, guarded by the same lock.
+    private var iceDisconnectCount = 0
 
     override fun onLocalDescription(isInitiator: Boolean, description: SessionDescription?) {
         Logger.d("${call.tag()}[PCE] onLocalDescription()")
@@ -30,11 +40,13 @@
 
     override fun onIceCandidate(candidate: IceCandidate) {
         Logger.d("${call.tag()}[PCE] onIceCandidate($candidate)")
+        countCandidate(gatheredCandidateCounts, candidate)
         call.sendCandidateRequest(candidate)
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
         Logger.d("${call.tag()}[PCE] onIceCandidatesRemoved(${candidates.size})")
+        candidates.forEach { countCandidate(removedCandidateCounts, it) }
         call.sendRemoveCandidatesRequest(candidates)
     }
 
@@ -50,12 +62,14 @@
     }
 
     override fun onIceDisconnected() {
-        Logger.d("${call.tag()}[PCE] onIceDisconnected()")
+        // Counted first, so that the summary includes this disconnect.
+        synchronized(this) { iceDisconnectCount++ }
+        Logger.d("${call.tag()}[PCE] onIceDisconnected() => ${describeIce()}")
         call.stateManager.onIceDisconnected()
     }
 
     override fun onIceFailed() {
-        Logger.d("${call.tag()}[PCE] onIceFailed()")
+        Logger.d("${call.tag()}[PCE] onIceFailed() => ${describeIce()}")
         call.stateManager.onIceFailed()
     }
 
@@ -102,4 +116,32 @@
             call.dispatchEvent(DirectCall.DirectCallEventType.LOCAL_VIDEO_SETTINGS_CHANGED)
         }
     }
+
+    @Synchronized
+    private fun countCandidate(counts: MutableMap<String, Int>, candidate: IceCandidate) {
+        val type = candidateType(candidate.sdp)
+        counts[type] = (counts[type] ?: 0) + 1
+    }
+
+    // The type is the word after "typ" in the candidate's SDP. A candidate without one is counted
+    // as unknown, so that the totals still include it.
+    private fun candidateType(sdp: String): String {
+        return sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+    }
+
+    // Summarizes the ICE history for the log. It holds only candidate types and counts, no addresses.
+    @Synchronized
+    private fun describeIce(): String {
+        return "connected once: ${call.isIceConnectedOnce}; " +
+            "disconnects: $iceDisconnectCount; " +
+            "gathered: ${formatCounts(gatheredCandidateCounts)}; " +
+            "removed: ${formatCounts(removedCandidateCounts)}"
+    }
+
+    private fun formatCounts(counts: Map<String, Int>): String {
+        if (counts.isEmpty()) {
+            return "none"
+        }
+        return counts.entries.joinToString { (type, count) -> "$type=$count" }
+    }
 }
